The update tests never check that the archive is really unpacked. The check after cancelling looks for install.sh directly under download-temp. The archive stores the script under bin, so that check would probably pass even if the cancel came too late.

Nothing covers an archive that downloads but cannot be unpacked. The full-update test accepts any file named like the archive as proof of the download, and it never checks that the script arrives where it should, executable.

The update path should be pinned down for each of these cases: cancelled, missing, corrupt and complete.

The setup builds the archive with tar, using -C on the client folder and the single entry bin. Every path inside the archive therefore starts with bin/, and the script travels as bin/install.sh. The script writes pwd to ../installed, and the last test compares that file with the real path of download-temp. So the program runs it with download-temp as its working folder, and the extracted script most probably sits at download-temp/bin/install.sh.

The first test checks only download-temp/install.sh after the cancel. If extraction keeps the archive layout, that file never exists, whether the cancel worked or not. The assertion cannot fail, so it guards nothing.

I won't drop the old path. I'll keep it and check the bin path and root/installed beside it. If the cancel came too late and the script were unpacked or even run, one of the three checks would catch it.

The same "nothing got unpacked" statement is useful in more than one test. I'll put the three checks in a small private helper, assertNothingExtracted, next to a helper extractedScript that names the expected location once.

The first test then calls the helper in place of its single assertion, so its old check survives inside the helper. The second test, the missing archive, gains the helper call after the error dialog closes. It also gains the same main-window check that the first test already makes, because a failed download should not end the program.

The real gap is the case between those two. Today the archive is either there and valid, or missing, so the download fails with the error dialog. An archive that downloads fine but is not gzip data exercises the extraction failure, which no test reaches.

I'll add a test at order 3 that moves the real archive aside and writes a short text in its place. It clicks the header update entry, expects the error dialog, closes it, and asserts that the main window still shows and nothing was extracted. The full update moves to order 4, so it still runs last and its awaitExit ends the shared app after all other tests.

The corrupt test has to leave the server in a good state even when an assertion fails, like the missing-archive test does. The garbage file occupies the archive's name, so moving the real archive back must overwrite it. That needs Files.move with StandardCopyOption.REPLACE_EXISTING, which is a new import from java.nio.file. I'll write the garbage inside the try block. If the write itself throws, the finally block still moves the real archive back, and REPLACE_EXISTING also copes with the case where no garbage file was written.

I'm assuming the program reports an extraction failure through the same error dialog, with the same title and close button, as a failed download. That is probably how the update job surfaces any exception, but it still has to be checked against the job's code. A separate test for the corrupt case is also cleaner than folding it into the missing-archive test. Each test then names exactly one failure, and a regression in one path does not hide behind the other.

The corrupt test leaves a bad file at download-temp/CodeStore-Linux.tar.gz, because its download succeeds. The last test's present assertion only asks whether that file exists, so the leftover would satisfy it even if the final download never happened.

I'll sharpen the last test in two ways. First, it deletes any leftover download before clicking, the way the missing-archive test already does. Second, after the exit it compares the stored file with the served archive byte for byte using assertArrayEquals over Files.readAllBytes. Byte equality implies existence, so the old check is kept, only stricter.

The last test also asserts Files.isExecutable on the extracted script. That checks two things the setup comments promise: the bin layout survives extraction, and the rwxr-xr-x bits survive, so the program can run the script directly. The existing polling for root/installed and the comparison with the real path of download-temp stay as they are.

The archive name appears in the setup, in the missing-archive test, in the new test and in the last test. I'll give it one constant, ARCHIVE, with the value the tar command already used, so the server path and the download path cannot drift apart. Nothing served changes: the stub still offers CodeStore-Linux.tar.gz and latestVersion.json, and the header comment gains the corrupt case and the extraction check.

Here is what the first test does after a late cancel. Suppose the download finished and the job unpacked the archive, so download-temp/bin/install.sh exists. Under the present lines the only check, on download-temp/install.sh, finds no file, and the test passes. Under the new lines the second check in assertNothingExtracted finds the script, and the test fails.

For the last test, take the case where the final update somehow fails to store anything. Under the present lines the corrupt file left behind by the new order-3 test would still satisfy the existence check. Under the new lines that file is deleted first, so readAllBytes on a missing download throws and the test fails. Any truncated download would also show up as an array mismatch.

@@ -3,8 +3,9 @@
  * file and a client tarball. The setup builds the archive with tar from a bin/install.sh script
  * that records its working folder, then starts the app in a fresh root folder. The tests run in
  * order on one running app. Cancelling at the start of the download extracts nothing, a missing
- * archive shows an error and writes no file, and a full update downloads the archive and runs the
- * script once the program exits.
+ * archive shows an error and writes no file, a corrupt archive shows an error and extracts
+ * nothing, and a full update downloads the archive unchanged, extracts the executable script
+ * below bin and runs it once the program exits.
  */
 package cloud.dorverio.desktop_client.online;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
     private static final String TITLE = UiMessages.MESSAGES.getString("dialog.update.title");
 
     /**
+     * Name under which the stub serves the client archive and the client stores its download.
+     */
+    private static final String ARCHIVE = "CodeStore-Linux.tar.gz";
+
+    /**
      * Fresh root handed to folders; the tests expect download-temp and the script's output file
      * under it.
      */
@@ -65,7 +72,7 @@
         Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
         // -C keeps the archive paths starting at bin. Asserting exit code 0 stops the setup at
         // once if tar fails, rather than letting the later tests fail on a bad archive.
-        assertEquals(0, new ProcessBuilder("tar", "czf", downloads.resolve("CodeStore-Linux.tar.gz").toString(),
+        assertEquals(0, new ProcessBuilder("tar", "czf", downloads.resolve(ARCHIVE).toString(),
                                            "-C", client.toString(), "bin").start().waitFor());
 
         root = Files.createTempDirectory("codestore-root");
@@ -73,6 +80,23 @@
         // Login and changelist are off, while the update check stays on, so the update offer is
         // the first thing to appear.
         start(server(downloads).getUrl(), Map.of("startup.showChangelist", "false", "startup.showLogin", "false"));
+    }
+
+    /**
+     * The script where the archive puts it: the archive paths start at bin, so it lands below
+     * bin in download-temp.
+     */
+    private static Path extractedScript() {
+        return root.resolve("download-temp/bin/install.sh");
+    }
+
+    /**
+     * Checks that no update got as far as extracting the archive or running its script.
+     */
+    private static void assertNothingExtracted() {
+        assertFalse(Files.exists(root.resolve("download-temp/install.sh")));
+        assertFalse(Files.exists(extractedScript()));
+        assertFalse(Files.exists(root.resolve("installed")));
     }
 
     @Test
@@ -93,17 +117,17 @@
         });
         waitUntil("the progress dialog closes", () -> !dialog.isShowing());
         assertTrue(fx(() -> mainWindow().isShowing()));
-        assertFalse(Files.exists(root.resolve("download-temp/install.sh")));
+        assertNothingExtracted();
     }
 
     @Test
     @Order(2)
     void archiveMissingOnTheServerFailsTheUpdateAndWritesNothing() throws Exception {
-        Path archive = downloads.resolve("CodeStore-Linux.tar.gz");
+        Path archive = downloads.resolve(ARCHIVE);
         // Moving the archive aside makes the stub lack it; the finally block moves it back so the
-        // third test finds it even when an assertion here fails.
+        // later tests find it even when an assertion here fails.
         Path aside = Files.move(archive, downloads.resolve("aside.tar.gz"));
-        Path downloaded = root.resolve("download-temp/CodeStore-Linux.tar.gz");
+        Path downloaded = root.resolve("download-temp").resolve(ARCHIVE);
         // A file left over from an earlier attempt is removed, so the assertion below reflects
         // only this update.
         Files.deleteIfExists(downloaded);
@@ -113,6 +137,8 @@
             click(error, UiMessages.MESSAGES.getString("dialog.error.close"));
             waitUntil("the error dialog is closed", () -> !error.isShowing());
             assertFalse(Files.exists(downloaded));
+            assertNothingExtracted();
+            assertTrue(fx(() -> mainWindow().isShowing()));
         }
         finally {
             Files.move(aside, archive);
@@ -121,13 +147,44 @@
 
     @Test
     @Order(3)
+    void corruptArchiveFailsTheUpdateAndExtractsNothing() throws Exception {
+        Path archive = downloads.resolve(ARCHIVE);
+        // The real archive is moved aside and text that is no gzip data takes its name, so the
+        // download succeeds but the extraction cannot. The finally block puts the real archive
+        // back over the text, so the last test finds it even when an assertion here fails.
+        Path aside = Files.move(archive, downloads.resolve("aside.tar.gz"));
+        try {
+            Files.writeString(archive, "not a tarball\n");
+            click(mainWindow(), UiMessages.MESSAGES.getString("header.update"));
+            Stage error = window(UiMessages.MESSAGES.getString("dialog.error.title"));
+            click(error, UiMessages.MESSAGES.getString("dialog.error.close"));
+            waitUntil("the error dialog is closed", () -> !error.isShowing());
+            // The program keeps running after the failure, and neither the script nor its output
+            // exists.
+            assertTrue(fx(() -> mainWindow().isShowing()));
+            assertNothingExtracted();
+        }
+        finally {
+            Files.move(aside, archive, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @Test
+    @Order(4)
     void updateDownloadsAndRunsTheInstallScriptOnExit() throws Exception {
+        Path downloaded = root.resolve("download-temp").resolve(ARCHIVE);
+        // The corrupt download of the previous test is removed, so the checks below see only this
+        // update's file.
+        Files.deleteIfExists(downloaded);
         click(mainWindow(), UiMessages.MESSAGES.getString("header.update"));
         // The install script runs only when the program exits, so the test waits for the exit
         // first.
         awaitExit();
 
-        assertTrue(Files.exists(root.resolve("download-temp/CodeStore-Linux.tar.gz")));
+        // The stored download matches the served archive byte for byte.
+        assertArrayEquals(Files.readAllBytes(downloads.resolve(ARCHIVE)), Files.readAllBytes(downloaded));
+        // The script keeps its path below bin and its executable bits through the extraction.
+        assertTrue(Files.isExecutable(extractedScript()));
         Path installed = root.resolve("installed");
         // The script may finish after the exit, so the test polls up to 100 times every 100 ms,
         // about 10 seconds.
